When the catalog gives no usable auth type for a provider's source, for instance because the source has been deleted, the LLM proxy credentials migration leaves that provider on its old authSecret. Nobody can tell it which type applies, even when the operator knows. Let code that constructs the upgrader optionally supply an auth type per source id, used only where the catalog yields no credential key. Reject a supplied type that has no credential field with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does today, including the warning for providers that stay unresolved.

The migration rebuilds a credential key from the auth type that the provider's source declares in the catalog. In migrateProxy it looks up catalogSourceId in the map of auth types, and if there is a secret but keyFor gives nothing, it logs a warning and moves on with authSecret still in place. That caution is right, because a guessed key would store the secret under a name that nothing reads. The trouble is that the caution is also final: there is no way to give the missing answer.

The gap matters because leaving a provider behind does not count as a failure. The header comment says that only runtime failures make upgrade return false, and the class Javadoc says that a failure is retried on the next start. An unresolvable source is therefore a success with leftovers. The upgrade framework probably records such a run under its identifier and does not repeat it, so the leftover provider probably keeps the legacy shape until somebody edits the document by hand.

Three situations end in that branch. The source may no longer exist, so the lookup returns null. The source may exist without an auth type, in which case the loading step leaves it out of the map. Or the declared type may be one for which keyFor finds no field name. In all three an operator may well know which kind of credential the secret is, and the upgrader only lacks a channel to receive it.

I want that channel to be a constructor argument: a map from source id to auth type name. The class already takes its collection prefix that way, so the choice of where the values come from stays with the code that wires it. LlmMongoConfiguration builds the upgrader with a shared template and a prefix, and that call has to keep compiling, so the two-argument constructor remains and delegates with an empty map.

I consider having the caller supply credential field names directly, which would save a conversion. I prefer auth types, because they are the vocabulary the catalog itself uses, and the translation to a field name already belongs to LlmProviderCredentialKeys through keyFor. With raw field names a caller could invent a key that no auth type has, which is exactly the guessing that the present comment refuses to do.

Another option is one default type for every unresolved source. That is shorter to configure but too blunt: two deleted sources can have used different auth types, and a single default would silently file one of the secrets under the wrong name. Since authSecret is removed in the same step, such a mistake is awkward to trace afterwards. Keying by source id makes each statement specific, and sources that nobody mentions keep today's treatment.

Precedence needs to be strict. The catalog is the authority, so the supplied value is consulted only when the catalog's type produces no key. I apply that test to the key and not to the mere presence of a source, so that a source declaring a type without a credential field can also be helped. A fallback for a source whose declared type does resolve has no effect at all, which makes a stale or overcautious entry harmless.

Take a provider with catalogSourceId s1 and authSecret x, where s1 is missing from the catalog. Under the present lines authTypeBySourceId.get returns null, keyFor is empty, the warning names s1, and the provider still holds authSecret x. With a supplied type for s1 whose field name is k, credentialKeyFor returns k, the provider ends with credentials {k: x}, and authSecret is gone. Without an entry for s1, the result and the warning are the same as now.

For the opposite case, suppose s2 is in the catalog with a type whose field name is k, while the supplied map gives s2 a type whose field name is m. Today a secret y becomes {k: y}. It still becomes {k: y} with the new lines, because the fallback is reached only through orElseGet on an empty catalog result. This is the example I most want pinned, since reversing the precedence would look harmless in every test that uses a deleted source.

A supplied type can itself be wrong: misspelled, null, or without a credential field. Ignoring it would bring back the very situation the option is meant to end, with only the ordinary warning as a hint. I therefore translate all supplied types to field names in the constructor and throw IllegalArgumentException for the first that has none. The message carries the source id and the type, which is enough to correct the entry, and no secret is involved. Parsing uses the exact constant name, so a difference in case is rejected too.

Lookups with a null id need care. A provider without a catalogSourceId asks for the null key, which the HashMap of auth types tolerates. Map.of and Map.copyOf produce maps whose get throws a NullPointerException on null, so keeping the caller's map, or an immutable copy, would turn a harmless warning into a failed migration. Building my own HashMap of keys avoids that, and it also detaches the upgrader from later changes to the map it was given.

A provider without any secret must not change. Today it receives an empty credentials document whatever its type, because the unresolved branch requires a non-null authSecret. I keep that condition and keep credentialsFor returning an empty Document for a null secret. Since the key is now worked out once in migrateProxy and passed along, credentialsFor no longer needs to resolve the type a second time, and the check and the write cannot disagree about which key applies.

The option has a limit that I accept. It only helps in a run that actually takes place, so an environment where this migration is already recorded as done will probably not pick up a fallback added later. Changing the identifier to force another run would affect every installation, including those with nothing left over, and that is a separate decision. The constructor Javadoc says plainly that the values are read only while the upgrader runs. Wiring them to a setting is also left to the configuration side.

Tests should cover a deleted source with a fallback, a source without an auth type with a fallback, a catalog type winning over a conflicting fallback, and an unresolved source with no entry that keeps authSecret. One more should run a provider with a secret but no catalogSourceId through the two-argument constructor, to guard the null lookup. Finally, constructing with an unknown type name should throw, and a provider with no secret should still get empty credentials. The comments that describe unresolved sources need to mention the fallback as well, or they become false.

@@ -4,8 +4,9 @@
  * every llm-provider catalog source is read into a map from its id to its authMethod.type. Then
  * each proxy with a catalog provider is streamed, its provider documents are edited in memory, and
  * the whole providers array is written back when something changed. The key comes from parsing the
- * type as an AuthMethod.Type and asking LlmProviderCredentialKeys for its field name. Only runtime
- * failures make upgrade return false.
+ * type as an AuthMethod.Type and asking LlmProviderCredentialKeys for its field name. When the
+ * catalog yields no key for a source, the auth type supplied for that source id at construction, if
+ * any, is used instead. Only runtime failures make upgrade return false.
  */
 package com.mineza.gamma.module.aim.infra.upgrade;
 
@@ -35,8 +36,10 @@
  * {@code credentials} map to the current per-auth-type shape.
  *
  * <p>The credential key is rebuilt from the {@code authMethod.type} the provider source declares in
- * the catalog; the secret itself is kept verbatim. A catalog provider whose source is unresolvable
- * keeps its {@code authSecret} untouched and a warning is logged.
+ * the catalog; the secret itself is kept verbatim. Where the catalog gives no usable type, for
+ * example because the source was deleted, a fallback auth type can be supplied per source id. A
+ * catalog provider whose source is unresolvable either way keeps its {@code authSecret} untouched
+ * and a warning is logged.
  *
  * <p>Idempotent (providers that already carry {@code credentials} are skipped); a failure is
  * retried on the next start.
@@ -51,11 +54,31 @@
     private final MongoOperations mongo;
     private final String proxiesCollection;
     private final String sourcesCollection;
-
+    // Credential field name by source id, consulted only when the catalog yields no key.
+    private final Map<String, String> fallbackKeyBySourceId;
+
+    /** Migrates from the catalog alone, without any fallback auth type. */
     public LlmProxyCatalogCredentialsUpgrader(MongoOperations mongo, String collectionPrefix) {
+        this(mongo, collectionPrefix, Map.of());
+    }
+
+    /**
+     * Migrates from the catalog, helped by auth types the operator knows for sources the catalog
+     * can no longer resolve. They are read only while the upgrader runs.
+     *
+     * @param fallbackAuthTypeBySourceId {@link AuthMethod.Type} names keyed by catalog source id; an
+     *     entry is ignored when the catalog itself yields a credential key for that source
+     * @throws IllegalArgumentException if a fallback auth type is unknown or has no credential field
+     */
+    public LlmProxyCatalogCredentialsUpgrader(
+        MongoOperations mongo,
+        String collectionPrefix,
+        Map<String, String> fallbackAuthTypeBySourceId
+    ) {
         this.mongo = mongo;
         this.proxiesCollection = collectionPrefix + "aim_llm_proxies";
         this.sourcesCollection = collectionPrefix + SOURCES;
+        this.fallbackKeyBySourceId = fallbackKeys(fallbackAuthTypeBySourceId);
     }
 
     @Override
@@ -100,7 +123,7 @@
                 if (type != null) {
                     // Keys are String.valueOf of the _id, so they can be matched against the
                     // string catalogSourceId on providers. Sources without an auth type are left
-                    // out, and their providers then resolve no key.
+                    // out, and their providers then resolve a key only through a fallback.
                     byId.put(String.valueOf(source.get("_id")), type);
                 }
             }
@@ -154,33 +177,62 @@
             // A provider with no authSecret still gets an empty credentials document, because
             // credentialsFor returns one for a null secret.
             String authSecret = provider.getString("authSecret");
-            String authType = authTypeBySourceId.get(provider.getString("catalogSourceId"));
+            String sourceId = provider.getString("catalogSourceId");
+            String credentialKey = credentialKeyFor(sourceId, authTypeBySourceId);
             // Both an unknown source id and a type without a credential field end here, but only
-            // when there is a secret to keep.
-            if (authSecret != null && keyFor(authType).isEmpty()) {
+            // when no fallback covers the source and there is a secret to keep.
+            if (authSecret != null && credentialKey == null) {
                 // The source declares no auth type that maps to a credential key (or no longer
-                // exists): leave the secret in place rather than guessing a key, and warn the operator.
+                // exists) and has no fallback: leave the secret in place rather than guessing a key,
+                // and warn the operator.
                 log.warn(
                     "LLM proxy catalog credentials migration: source {} is unresolvable, leaving legacy authSecret in place",
-                    provider.getString("catalogSourceId")
+                    sourceId
                 );
                 continue;
             }
             // Example: a provider with catalogSourceId s1 and authSecret x, where s1 maps to a
             // type whose field name is k, ends with credentials {k: x} and no authSecret.
-            provider.put("credentials", credentialsFor(authType, authSecret));
+            provider.put("credentials", credentialsFor(credentialKey, authSecret));
             provider.remove("authSecret");
             changed = true;
         }
         return changed;
     }
 
-    private static Document credentialsFor(@Nullable String authType, @Nullable String authSecret) {
-        // No secret means nothing to store, whatever the type.
-        if (authSecret == null) {
+    private static Document credentialsFor(@Nullable String credentialKey, @Nullable String authSecret) {
+        // No secret means nothing to store, whatever the key.
+        if (authSecret == null || credentialKey == null) {
             return new Document();
         }
-        return keyFor(authType).map(key -> new Document(key, authSecret)).orElseGet(Document::new);
+        return new Document(credentialKey, authSecret);
+    }
+
+    /**
+     * Resolves the credential field name for a source. The catalog wins whenever its type has one, so
+     * a fallback never overrides what a source declares.
+     */
+    private @Nullable String credentialKeyFor(@Nullable String sourceId, Map<String, String> authTypeBySourceId) {
+        return keyFor(authTypeBySourceId.get(sourceId)).orElseGet(() -> fallbackKeyBySourceId.get(sourceId));
+    }
+
+    /**
+     * Turns each fallback auth type into its credential field name up front, so that a type that
+     * could never produce a key fails at construction instead of leaving secrets unmigrated.
+     */
+    private static Map<String, String> fallbackKeys(Map<String, String> fallbackAuthTypeBySourceId) {
+        // A HashMap, because a provider without a catalogSourceId looks up null, which the
+        // immutable maps of Map.of and Map.copyOf reject.
+        Map<String, String> keyBySourceId = new HashMap<>();
+        fallbackAuthTypeBySourceId.forEach((sourceId, authType) -> {
+            String key = keyFor(authType).orElseThrow(() ->
+                new IllegalArgumentException(
+                    "Fallback auth type " + authType + " for source " + sourceId + " has no credential field"
+                )
+            );
+            keyBySourceId.put(sourceId, key);
+        });
+        return keyBySourceId;
     }
 
     private static Optional<String> keyFor(@Nullable String authType) {
